When the show-user-name request fails, the log barely helps. A malformed reply logs one bare message under a generic tag with no stack trace, and a timeout or lost connection logs nothing at all. Failures need enough log detail to tell these cases apart.

Today the success listener wraps all reply handling in a catch that logs only `String.valueOf(error.getLocalizedMessage())` under the tag "Exception". It passes no throwable, so there is no stack trace, and nothing shows what the reply contained. The error listener shows the same no-internet dialog for every Volley failure. It logs only when `networkResponse` and its `data` are non-null. A timeout or dropped connection, where `networkResponse` is null, leaves no trace in the log. An HTTP error logs its body under "jsonError" but never its status code.

I want to improve both failure paths and leave the user-facing behaviour alone. The dialogs, the spinner handling and the texts set on `tv_user_show_name` stay as they are.

In the catch I pass the exception to `Log.e` so the stack trace is kept, and I use a tag named after the screen. I also log `response.names()`, which gives the keys only and no values. That way a missing `Status_Code` or `UserName` can be diagnosed without writing the account name or message text to the log. `response` is the listener's parameter, so it is reachable inside the catch. It may be null when an exception comes from elsewhere, so I guard that.

In the error listener I log a line before the existing body dump. When there is no network response, the line gives the error's simple class name, such as TimeoutError or NoConnectionError, together with the throwable. When there is a response, it gives `networkResponse.statusCode`. The existing "jsonError" debug log stays, so the comment saying the body is only logged remains true.

Examples:
- A reply of `{"Status_Code":1}` without `UserName`:
  - Today: logs "No value for UserName" under "Exception".
  - After the change: logs the same message with its stack trace, then "Reply keys: ["Status_Code"]".
- A timeout after the retries:
  - Today: logs nothing.
  - After the change: logs "ShowUserName request failed without a response: TimeoutError".
- A 401 with a body:
  - After the change: logs "failed with HTTP 401" before the body.

A test would check that the dialog and text view outcomes are unchanged for these cases.

@@ -159,13 +159,14 @@
                     }
 
                 } catch (Exception error) {
-
-
+                    // Logged with the stack trace and the keys the reply carried (not their
+                    // values), so a missing field can be told apart from other failures.
                     String message = String.valueOf(error.getLocalizedMessage());
-                    Log.e("Exception", message);
+                    Log.e("ShowUser", "Failed to handle ShowUserName reply: " + message, error);
+                    if (response != null) {
+                        Log.e("ShowUser", "Reply keys: " + response.names());
+                    }
                     stopSpinWheel();
-
-
                 }
             }
         }, new Response.ErrorListener() {
@@ -177,6 +178,15 @@
                 stopSpinWheel();
                 messagePopUp(getString(R.string.no_internet_connection));
                 NetworkResponse networkResponse = error.networkResponse;
+                // The dialog text is the same for every failure, so the log is the only place
+                // that tells a timeout or lost connection from an HTTP error status.
+                if (networkResponse == null) {
+                    Log.e("ShowUser", "ShowUserName request failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                } else {
+                    Log.e("ShowUser", "ShowUserName request failed with HTTP "
+                            + networkResponse.statusCode);
+                }
                 if (networkResponse != null && networkResponse.data != null) {
                     String jsonError = new String(networkResponse.data);
                     Log.d("jsonError", jsonError);
